isoDateConvertToDisplayFormat can only show the day of a timestamp. A screen that also needs the hour and minute has to parse the string again itself. The helper also returns an empty string for valid ISO timestamps without a fraction, such as 2024-03-05T10:15:30Z, so those dates show up blank.

Callers should be able to ask the helper, in both its plain and extension forms, for the time of day after the date, on a 12-hour clock. Whole-second timestamps with an offset or Z should work with and without the time. Existing calls with millisecond timestamps must keep compiling and return the same text.

isoDateConvertToDisplayFormat parses its input with one hard-coded pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and prints it with another, "dd MMM yyyy". The parsed value holds the full instant, but the output pattern discards the hour and minute. A caller has no parameter to ask for them, so a screen that wants the time must build its own SimpleDateFormat pair and repeat the parsing and the error handling.

The second gap is in the input. The hard-coded pattern contains a literal dot before SSS, so a timestamp without a fraction can never match it. The file names such a shape itself: key_active_jc_datetime is "yyyy-MM-dd'T'HH:mm:ss'Z'". A time option that rejects whole-second timestamps would be of little use for values like that, so I treat both gaps as one piece of work.

Two example inputs show the difference on a device set to +05:30 with an English locale. "2024-03-05T10:15:30.000Z" gives "05 Mar 2024" today. It still does by default, and with the time requested it gives "05 Mar 2024, 03:45 PM". "2024-03-05T10:15:30Z" gives "" today. It will give "05 Mar 2024" by default and the same "05 Mar 2024, 03:45 PM" with the time. The case of the AM/PM marker depends on the locale.

For the option I first think of an output pattern as a String parameter, since the file is full of pattern constants. That is a trap in the extension form. When a String is the implicit receiver, Kotlin tries extensions on that receiver before top-level functions. A call such as isoDateConvertToDisplayFormat(date) inside a with block on some String would then resolve to the extension and treat the date as the pattern. A Boolean named withTime cannot match a String argument, so such calls keep resolving to the plain function. It also keeps the time layout the same on every screen.

Both forms get withTime with a default of false, so Kotlin calls that pass nothing extra compile as before. A default argument alone would still replace the one-argument JVM method with a two-argument one, which would break any Java caller or layout expression that uses it. I don't know whether there are any, but @JvmOverloads keeps the one-argument method at the cost of one line per function. The two forms still share their JVM signatures, now in both the short and the long variant, so the existing @JvmName stays necessary. I also state the extension's return type as String, because it calls a function of the same name and should not depend on inference there.

For the input I choose the pattern by checking whether the string contains a dot. The old pattern needs that dot, so every input that parses today contains one and still goes to key_utc_time_format, which has exactly the same value as the literal it replaces. Only strings without a dot take the new path, and all of those return "" today. The alternative is to try one pattern and fall back to the other after an exception, but that uses an exception for an ordinary input and makes it less clear which pattern applies.

I don't reuse key_active_jc_datetime for the whole-second shape, although it looks suitable. Its 'Z' is quoted, so it matches a plain letter and applies no offset. "2024-03-05T10:15:30Z" would then be read as 10:15 in the device's zone and shown as 10:15 AM instead of 03:45 PM. The new pattern ends in XXX, which reads Z as UTC and also accepts +05:30. The two shapes of the same instant therefore show the same time.

Some inputs stay as they are. A timestamp with no offset at all, such as "2024-03-05T10:15:30", still fails to parse and returns "", because guessing a zone could show the wrong hour. The six-digit fraction of key_active_job_card_tl contains a dot, so it is handled by the same pattern as today. SSS counts milliseconds rather than decimal places, so I don't promise a correct time for that shape, and the comment says that a fraction must have three digits.

One default result does change: a whole-second timestamp now yields a date where it used to yield "". That is wanted, but a screen that hides a row when the text is empty will start to show that row, so it is worth checking callers for such a condition.

A test should fix the default time zone and locale, because both affect the output. It should pin the two examples above with and without withTime, and check that the plain and extension forms agree. "2024-03-05T20:00:00Z" at +05:30 is a good extra case: it must give "06 Mar 2024, 01:30 AM", which proves that the offset moves the day as well as the hour. Empty input and an unparsable string must still return "" with either value of withTime.

@@ -154,6 +154,11 @@
  * used.
  */
 const val key_utc_time_format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+/**
+ * The same shape without the fraction of a second. XXX reads the offset here too, so a trailing Z
+ * means UTC, unlike the quoted 'Z' in key_active_jc_datetime below.
+ */
+const val key_utc_time_format_seconds = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 const val key_active_job_card_tl = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 const val key_active_jc_datetime = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -164,6 +169,13 @@
 const val key_date_time_format_feedback = "EEE MMM dd HH:mm:ss Z yyyy"
 
 /**
+ * Output patterns of isoDateConvertToDisplayFormat: the day alone, and the day followed by the
+ * time on a 12-hour clock.
+ */
+const val key_display_date_format = "dd MMM yyyy"
+const val key_display_date_time_format = "dd MMM yyyy, hh:mm aa"
+
+/**
  * Shared, nullable holder for the service request being worked on; readers must cope with null
  * until some screen sets it.
  */
@@ -189,18 +201,28 @@
 
 
 /**
- * An extension on String compiles to a static method taking a String, the same JVM signature as
- * the plain function below, so one of the two must be renamed.
- */
+ * An extension on String compiles to a static method whose first parameter is that String, the
+ * same JVM signatures as the plain function below, so one of the two must be renamed.
+ *
+ * The option is a Boolean and not a pattern String: where a String is the implicit receiver, a
+ * String parameter here would make isoDateConvertToDisplayFormat(date) resolve to this extension
+ * and take the date for the pattern.
+ */
+@JvmOverloads
 @JvmName("isoDateConvertToDisplayFormatOf")
-fun String.isoDateConvertToDisplayFormat() = isoDateConvertToDisplayFormat(this)
+fun String.isoDateConvertToDisplayFormat(withTime: Boolean = false): String =
+    isoDateConvertToDisplayFormat(this, withTime)
 
 /**
  * Returns "" for empty input and for any input that fails to parse. Otherwise it reparses a
- * timestamp shaped like key_utc_time_format and prints it as day, short month name and four-digit
- * year, with the month name in the device's default locale.
- */
-fun isoDateConvertToDisplayFormat(date: String): String {
+ * timestamp shaped like key_utc_time_format or key_utc_time_format_seconds and prints it as day,
+ * short month name and four-digit year, with the month name in the device's default locale.
+ * withTime adds the hour and minute after the date. Day and time are those of the device's
+ * default time zone. A fraction of a second must have three digits, because SSS counts
+ * milliseconds.
+ */
+@JvmOverloads
+fun isoDateConvertToDisplayFormat(date: String, withTime: Boolean = false): String {
     return if (date.isEmpty()) {
         ""
     } else {
@@ -209,12 +231,14 @@
             // state and cannot be shared across threads.
             val simpleDateFormat: SimpleDateFormat =
                 SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+                    // key_utc_time_format needs a literal dot before the milliseconds, so the dot
+                    // decides which of the two patterns can parse the input.
+                    if (date.contains('.')) key_utc_time_format else key_utc_time_format_seconds
                 )
 
 
             val formattedDate = SimpleDateFormat(
-                "dd MMM yyyy"
+                if (withTime) key_display_date_time_format else key_display_date_format
             )
                 .format(simpleDateFormat.parse(date))
             formattedDate
